The password-change screen's submit handler mixes validation, request building and callback handling in one long switch case. It reads each password field's text with `getText().toString()` over and over: the new-password field alone is read five times before the request goes out. The "dismiss the spinner unless the activity is finishing" check is also written out separately in the success and failure callbacks. Please tidy this so that each field is read once, the rules sit together, and the spinner is closed the same way on both replies. Messages, check order and request contents stay exactly as they are.

The `btn_ok` branch of `onClick` does three jobs in one run of code. It validates the three password fields, builds the `RequestParams` for the reset endpoint, and wires up a `JsonHttpResponseHandler` whose two callbacks close the progress dialog and react to the reply. Validation is a ladder of five `if` blocks. Each calls `ToastUtil.show(this.activityContext, ...)` and returns, and each re-reads the `EditText` it needs.

Counting the reads shows the weight. `etNewPwd.getText().toString()` is evaluated once for the emptiness check, twice for the length check (once for each side of the `||`), once in the equality check, and once more when the `NewPassword` parameter is filled: five conversions for one value. `etCurrentPwd` is read twice and `etConfirmPwd` three times. Nothing changes the fields during a synchronous click, so every read yields the same string. The repetition is pure noise, and it makes the length rule harder to see than it should be.

The same duplication appears in the callbacks. `onSuccess` and `onFailure` both open with the guard `if (!isFinishing() && progressDialog != null) { progressDialog.dismiss(); }`. Only the success copy carries the comment that explains why the guard exists. The failure copy also differs in brace spacing. These are two copies of one rule that could drift apart, and only one of them is documented.

I plan to pull out two private methods and read the fields once. First, `onClick` will capture `currentPwd`, `newPwd` and `confirmPwd` as local strings at the top of the `btn_ok` case. Second, a `validateInput(currentPwd, newPwd, confirmPwd)` method will return the message for the first rule that fails, or `null` when the form is acceptable. `onClick` then shows that message with the same `ToastUtil.show(this.activityContext, error)` call and returns. Third, the `RequestParams` lines will use the captured locals, so `CurrentPassword` still goes through `PasswordUtil.encrypt(currentPwd)` and the other two keys get the raw strings as before. Finally, a `dismissProgressDialog()` method will hold the finishing-aware guard and its comment, and both callbacks will call it.

The code suggests another shape: keep the toasts inside the validator and have it return a boolean. I prefer returning the message string. It keeps the validator free of UI calls, so a unit test can call it directly with plain strings and no context. It also leaves exactly one toast call site for all five rejections. A boolean version would still need five `ToastUtil.show` calls in the validator, which moves the duplication instead of removing it.

I also considered moving the whole request, including the anonymous handler, into its own method. That would mean relocating a large block and re-indenting it without any gain in clarity. The callbacks' only shared logic is the dialog guard, and the new helper covers that. The success branch's push-stopping and navigation code runs once, so I leave it where it is.

The order of checks has to survive exactly, because the first failing check decides which toast the user sees. `validateInput` keeps the original sequence: current empty, new empty, new length outside 6..16, confirm empty, confirm not equal to new. It returns the identical literals, including the full-width exclamation marks on "请输入当前密码！" and "新密码和确认密码不一致！" and the plain endings on the other three. The length comment ("Accepts new passwords of 6 to 16 characters inclusive…") moves with the length rule. So does the "Checks run in this order… until all five pass" comment, reworded to say the first failure's message is returned.

Two examples check that behaviour is unchanged. Take current "old", new "abc12" and confirm "abc12". Today the first two checks pass, then `etNewPwd.getText().toString().length()` is 5, which is `< 6`, so the toast "密码长度必须大于6小于16个字符" appears and nothing is sent. With the new code, `newPwd.length()` is 5, `validateInput` returns that same string, `onClick` shows it and returns before `showProgressDialog()`.

For the second example, take current "old", new "abcdef" and confirm "abcdeg". Today the length is 6 and passes, confirm is non-empty, and `"abcdeg".equals("abcdef")` is false, so the mismatch toast appears. Under the new lines, `confirmPwd.equals(newPwd)` is false in the same way and the returned message is identical. A valid form such as new "abcdef" and confirm "abcdef" yields `null` and falls through to building params with the same three values as today.

Calling `dismissProgressDialog()` from inside the anonymous `JsonHttpResponseHandler` resolves to the enclosing activity's private method, just as the bare `isFinishing()` already does there. No qualifier is needed. The helper keeps the exact condition `!isFinishing() && progressDialog != null`. Both callbacks therefore dismiss under the same circumstances as before, and `onFailure` still goes on to show "密码修改失败，请重试".

I leave the `OnCancelListener` inside `showProgressDialog` alone on purpose. Its guard is `progressDialog.isShowing()`, which is a different condition for a different moment: a back-key cancel while the request is still pending. Folding it into the new helper would change when cancel dismisses the dialog, and this refactor must not change behaviour.

Nothing outside the class is affected. The activity is started from the settings screen with a plain intent and driven from a test by `AppDriver.next(settings)`. The public surface stays the same: `onCreate`, `onClick` and the class itself. The new methods are private. No imports are needed, because `TextUtils`, `ToastUtil` and `EditText` are already used. The header comment's description of the spinner stays accurate, as does the field comment that says the callbacks dismiss it only while the activity is not finishing.

One subtlety is the timing of reads. Values are now captured before validation rather than at the moment each check runs. Because the click runs on the UI thread and nothing edits the fields in between, the strings are the same ones the old code would have seen. The request parameters are also built from that same snapshot, so what is validated is exactly what is sent.

A test should call `validateInput` directly and pin down each rule in order. Empty current with an empty new password must report the current-password message first. Lengths 5 and 17 must produce the length message, while 6 and 16 must pass. A non-empty mismatched confirmation must produce the mismatch message. An empty confirmation must produce "请输入确认密码" even though it also differs from the new value. A fully valid trio must return `null`. At the activity level, the existing driver test should still see the same toasts for a rejected form and no spinner left on screen.

@@ -100,6 +100,16 @@
         progressDialog.show();
     }
 
+    /**
+     * 关闭进度条提示框
+     * Skipped once the activity is finishing, when the dialog's window may already be gone.
+     */
+    private void dismissProgressDialog() {
+        if (!isFinishing() && progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -107,38 +117,21 @@
                 this.finish();
                 break;
             case R.id.btn_ok:
-                // Checks run in this order and the first that fails shows its toast and returns,
-                // so no request is sent until all five pass.
-                if (TextUtils.isEmpty(etCurrentPwd.getText().toString())) {
-                    ToastUtil.show(this.activityContext, "请输入当前密码！");
-                    return;
-                }
-                if (TextUtils.isEmpty(etNewPwd.getText().toString())) {
-                    ToastUtil.show(this.activityContext, "请输入新密码");
-                    return;
-                }
-                // Accepts new passwords of 6 to 16 characters inclusive: length 5 or 17 is
-                // rejected, 6 and 16 pass. Only the new field is measured; the confirm field must
-                // then equal it exactly.
-                if (etNewPwd.getText().toString().length() < 6 || etNewPwd.getText().toString().length() > 16) {
-                    ToastUtil.show(this.activityContext, "密码长度必须大于6小于16个字符");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(etConfirmPwd.getText().toString())) {
-                    ToastUtil.show(this.activityContext, "请输入确认密码");
-                    return;
-                }
-                if (!etConfirmPwd.getText().toString().equals(etNewPwd.getText().toString())) {
-                    ToastUtil.show(this.activityContext, "新密码和确认密码不一致！");
+                // The fields are read once; the same values are validated and then sent.
+                String currentPwd = etCurrentPwd.getText().toString();
+                String newPwd = etNewPwd.getText().toString();
+                String confirmPwd = etConfirmPwd.getText().toString();
+                String error = validateInput(currentPwd, newPwd, confirmPwd);
+                if (error != null) {
+                    ToastUtil.show(this.activityContext, error);
                     return;
                 }
                 //提交修改密码请求到服务器
                 RequestParams params = new RequestParams();
                 params.put("accesstoken", TokenUtil.getAccessToken(this.activityContext));
-                params.put("CurrentPassword", PasswordUtil.encrypt(etCurrentPwd.getText().toString()));
-                params.put("NewPassword", etNewPwd.getText().toString());
-                params.put("ConfirmPassword", etConfirmPwd.getText().toString());
+                params.put("CurrentPassword", PasswordUtil.encrypt(currentPwd));
+                params.put("NewPassword", newPwd);
+                params.put("ConfirmPassword", confirmPwd);
 
                 // Shown only after validation, so a rejected form never leaves a spinner up.
                 showProgressDialog();
@@ -147,11 +140,7 @@
                     @Override
                     public void onSuccess(int i, Header[] headers, JSONObject jsonObject) {
                         super.onSuccess(i, headers, jsonObject);
-                        // Skipped once the activity is finishing, when the dialog's window may
-                        // already be gone.
-                        if (!isFinishing() && progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
+                        dismissProgressDialog();
                         // A successful HTTP reply can still carry a refusal: IsError true means
                         // the change was rejected, and Msg is shown as sent by the server while
                         // the user stays on this screen.
@@ -193,13 +182,39 @@
                         // Transport or HTTP errors end here: the spinner closes and a fixed retry
                         // toast is shown instead of any server text.
                         super.onFailure(i, headers, s, throwable);
-                        if (!isFinishing() && progressDialog != null){
-                            progressDialog.dismiss();
-                        }
+                        dismissProgressDialog();
                         ToastUtil.show(activityContext, "密码修改失败，请重试");
                     }
                 });
                 break;
         }
     }
+
+    /**
+     * 校验输入
+     * Checks run in this order and the first that fails gives its message, so no request is sent
+     * until all five pass. Returns null when the form is acceptable.
+     */
+    private String validateInput(String currentPwd, String newPwd, String confirmPwd) {
+        if (TextUtils.isEmpty(currentPwd)) {
+            return "请输入当前密码！";
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return "请输入新密码";
+        }
+        // Accepts new passwords of 6 to 16 characters inclusive: length 5 or 17 is
+        // rejected, 6 and 16 pass. Only the new field is measured; the confirm field must
+        // then equal it exactly.
+        if (newPwd.length() < 6 || newPwd.length() > 16) {
+            return "密码长度必须大于6小于16个字符";
+        }
+
+        if (TextUtils.isEmpty(confirmPwd)) {
+            return "请输入确认密码";
+        }
+        if (!confirmPwd.equals(newPwd)) {
+            return "新密码和确认密码不一致！";
+        }
+        return null;
+    }
 }
